The survey screen behaves as if a survey were a single page that loads once. When the system recreates the screen, for example on rotation, the survey always starts again from its first page, however far the user had got. The loader is also hidden after the first page and stays hidden while later pages load, and it vanishes early when a mere image on a page fails. Recreation should bring the user back to the page they were on, and the loader should reflect each page's own loading. Leaving the survey must work as it does today.

The screen treats the survey as one load. onCreate builds url and ends with an unconditional webview.loadUrl(url), and the loader callbacks only ever set the visibility to GONE. That is enough for a survey that fits on one page. It falls short as soon as the user moves from one survey page to the next, and both weaknesses come from that same assumption.

The first weakness is recreation. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the survey part only uses url. A WebView does not put its page history into the instance state by itself, so the position is lost. Take a survey opened at S?orderId=42, where the user has moved on to a page P3 and then rotates the device. Today the new WebView loads S?orderId=42 again. Afterwards it should load P3, with the earlier pages still in its history.

The platform already has a pair of methods for this, WebView.saveState and WebView.restoreState. I override onSaveInstanceState and put the WebView state into its own nested Bundle under STATE_SURVEY_PAGES, so that its keys cannot clash with anything the base class stores. In onCreate I try the restore first and call loadUrl only if there is nothing to restore. The restore has to come after the clients are set, because the restored page reports its loading through the same callbacks, and before any load, because restoreState is meant for a WebView with no history yet.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the live page, but only for the listed configuration changes, and it would not help when the process is killed in the background. Saving only the current URL would be simpler, but it would drop the history and repeat what saveState already does.

Restoring also helps with the way url is built. It depends on orderManager.currentOrder, and when that is null, url is an empty string. After process death the current order may probably be absent for a while, in which case the present code loads nothing useful even though the user was in the middle of a survey. The saved pages do not depend on the order, so they still lead back to the right place.

The empty case needs care in the other direction. If the activity first opened with no order, the WebView shows a blank page, and saving that page would make it permanent: a later recreation would restore the blank page even if an order had become available. So onSaveInstanceState returns early when the WebView has no URL or is on about:blank. The next instance then finds no saved pages and builds url afresh, exactly as today. The same early return covers a recreation that happens before the first page has a URL.

The restore has a limit that I accept. saveState keeps the list of pages and not the text typed into a form, so half-entered answers on the current page can still be lost. How well a page comes back also depends on the survey service identifying it by its URL. That is probably so, but it should be checked against the real survey. If restoreState returns null, restoreSurvey returns false and the normal load follows, so the worst outcome is today's behaviour.

The second weakness is the loader. onPageFinished sets it to GONE and nothing here sets it back to VISIBLE, while onProgressChanged goes on writing to the hidden bar. If the user opens a second page and the progress reaches 30, the bar holds 30 but nobody sees it. With onPageStarted setting the progress to 0 and the visibility to VISIBLE, the same navigation shows an empty bar that moves to 30 and disappears when the page finishes. Resetting to 0 matters, because otherwise the bar would reappear with the last value of the previous page.

onReceivedError has the opposite fault. On the platform this callback fires for every resource of a page, not only for the page itself, and the current body hides the loader each time. A broken image on a page that is still loading therefore removes the indicator too soon. Checking request.isForMainFrame limits the hiding to a failure of the page itself. For a failed image the value is false and the loader stays until onPageFinished; for a failed page it is true and the loader goes away as it does now.

The callbacks look the loader up by id each time, and there would now be more of them. onSaveInstanceState also needs the WebView outside onCreate. I therefore keep both views in private lateinit properties, assigned before the clients are installed. They are private, so nothing outside the class comes to depend on them.

Stepping back through the survey's own history looks like a natural companion, but I leave it out. onBackPressed always goes to the opening screen, its comment says so on purpose, and ClickDispatcher calls onBackPressed directly on an activity. Changing its meaning would alter what that click does, and the need here is only to keep the user's place and show loading correctly.

A test should open a survey, navigate to a second page, recreate the activity and check that the second page is loaded and not the first. Another should start without a current order, provide one, recreate the activity and expect a URL ending in ?orderId= and the order's id. For the loader, calling onPageStarted after onPageFinished must leave it visible with progress 0. An error with isForMainFrame false must leave it visible, and one with isForMainFrame true must hide it.

@@ -1,14 +1,16 @@
 /*
  * Shows a survey page in a WebView and sends the user back to the opening screen once it ends.
  * onCreate takes its dependencies from the app component, turns off cookies, turns on JavaScript
- * and loads a survey URL built from the client state and the current order. A WebViewClient hides
- * the loader when a page finishes or fails, and a WebChromeClient feeds load progress into the
- * same loader. A navigation to the completion prefix marks the survey as viewed and leaves. The
- * back button leaves the same way.
+ * and either restores the survey pages saved by an earlier instance or loads a survey URL built
+ * from the client state and the current order. A WebViewClient shows the loader when a page starts
+ * and hides it when that page finishes or fails, and a WebChromeClient feeds load progress into
+ * the same loader. A navigation to the completion prefix marks the survey as viewed and leaves.
+ * The back button leaves the same way.
  */
 package io.healthy.dip.survey
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -35,7 +37,13 @@
     lateinit var preferences: PrefsStore
     lateinit var model: AppModel
 
-    companion object
+    private lateinit var webview: WebView
+    private lateinit var loader: ProgressBar
+
+    companion object {
+        // Instance state key of the nested bundle that holds the WebView's page history.
+        private const val STATE_SURVEY_PAGES = "SurveyPages"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +65,29 @@
         // in the app, not only this one.
         cookieManager.setAcceptCookie(false)
 
-        val webview = findViewById<WebView>(R.id.webview)
+        loader = findViewById<ProgressBar>(R.id.loader)
+        webview = findViewById<WebView>(R.id.webview)
         webview.getSettings().setJavaScriptEnabled(true)
         webview.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The loader is hidden at the end of every page, so each new page has to bring it
+                // back and start its progress from zero.
+                loader.progress = 0
+                loader.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Hiding the loader both here and in onReceivedError keeps it from spinning
                 // forever when a load fails.
-                findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                loader.visibility = View.GONE
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+                // Images, scripts and other parts of a page report their errors here too, and the
+                // page itself goes on loading after those.
+                if (request.isForMainFrame) {
+                    loader.visibility = View.GONE
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself, and returning false
@@ -86,18 +106,42 @@
         })
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.loader).progress = newProgress
+                loader.progress = newProgress
             }
         })
 
         val modelHolder = model
         // The order id is appended as a query parameter; for example, surveyUrl S with order id 42
         // gives S?orderId=42. An empty surveyUrl, or no current order, gives an empty string, and
-        // that empty string is what gets loaded.
+        // that empty string is what gets loaded when there are no saved pages to restore.
         val url = if (!(modelHolder.state as State).clientState.surveyUrl.isEmpty())
             orderManager.currentOrder?.let { (modelHolder.state as State).clientState.surveyUrl + "?orderId=${it.id}" }
                     ?: "" else ""
-        webview.loadUrl(url)
+        // A recreated activity goes back to the page the user was on. The restore comes after the
+        // clients are set, so the restored page drives the loader like any other page.
+        if (!restoreSurvey(savedInstanceState)) {
+            webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank page means there was no survey to load. It is not saved, so the next instance
+        // builds the survey URL again and can pick up an order that has arrived since.
+        val currentUrl: String? = webview.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == "about:blank") {
+            return
+        }
+        val pages = Bundle()
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_SURVEY_PAGES, pages)
+        }
+    }
+
+    // Returns false when nothing was saved or the WebView could not restore it.
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_SURVEY_PAGES) ?: return false
+        return webview.restoreState(pages) != null
     }
 
     override fun onBackPressed() {
